The view model factory for the two-factor codes screen builds its entire dependency graph inside the type-check branch of `create`. The class check, the unchecked cast and the wiring of three unrelated collaborators therefore sit in one block. Separate these concerns so that `create` only decides whether the requested class is supported, and each collaborator's wiring can be read and changed alone. Callers must notice no difference, including the error for any other model class.

Today `create` does two jobs in one expression. It compares `modelClass` with `TwoFactorCodesViewModel::class.java`, and inside the matching branch it assembles everything the view model needs. That assembly covers a data source, mapper, repository and use case, then a second mapper and a helper, and finally the emitter and the locale inside the constructor call. The `as T` cast comes only after the last constructor argument, well away from the comparison that justifies it.

That distance is the real problem. `@Suppress("UNCHECKED_CAST")` applies to the whole function, so it also covers all the wiring, although only one cast needs it. If someone later adds an unsafe cast while changing a dependency, the compiler stays quiet about it. The locals also form one flat list, even though `recordTotpMapper` has nothing to do with `twoFactorCodesMapper`, so a reader has to trace which value feeds which constructor.

I want the branch to hold a single call followed by the cast, with the wiring in private functions below it. One function builds the view model, and three more build its use case, its TOTP helper and its emitter. The locale is a plain property read, so it stays in the view model's constructor call. Once the assembly has a concrete return type of `TwoFactorCodesViewModel`, the compiler checks it without any suppression, and the suppressed function contains only the cast it was meant for.

I considered passing the collaborators through the factory's constructor instead. `TwoFactorCodesActivity` creates the factory with no arguments, so every parameter would need a default, and I know of no caller that would supply anything else. That would widen the public surface without making the wiring clearer. Private functions leave the no-argument constructor and the signature of `create` alone. I also keep the `if`/`else` expression, because its two outcomes are already clear once the first branch is short.

Behaviour has to stay identical. For `create(TwoFactorCodesViewModel::class.java)`, the present code returns a new view model with freshly constructed collaborators, and the new code does the same, because the functions store nothing. The named arguments keep their order, so the use case is still built first, then the helper, then the emitter, and `UserLocale.INSTANCE.locale` is still read last, at creation time. For `create(ViewModel::class.java)`, both versions throw `IllegalArgumentException` with the message "unexpected model class class androidx.lifecycle.ViewModel", and neither constructs any collaborator first. The doubled word comes from how a `Class` prints itself, and I leave that text as it is.

The header comment describes how the objects relate, which remains true, so it only needs a sentence saying that each of these groups has its own function. A test should pin down the rejection path, with both the exception type and the message, since that needs no record storage. A test of the supported class would check that two calls give two distinct `TwoFactorCodesViewModel` instances. It probably needs an environment where `RecordDaoFacade` and `UserLocale` can be initialised, which still has to be checked.

@@ -3,7 +3,8 @@
  * DAO facade and a mapper back the repository, and the repository backs the use case. A helper
  * combines a TOTP mapper with a URI parser, and a multi-code emitter pairs a generator with a
  * refresh calculator. The locale comes from the user-locale singleton, and the coroutine provider
- * keeps its default.
+ * keeps its default. The use case, the helper and the emitter are each wired in a function of their
+ * own, so create() only has to check the requested class.
  */
 package com.peldenia.android_apps.keeper.twoFactor.twofactorcodes.presentation
 
@@ -31,21 +32,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
             if (modelClass == TwoFactorCodesViewModel::class.java) {
-                val twoFactorCodesDataSource = TwoFactorCodesDataSource(RecordDaoFacade())
-                val twoFactorCodesMapper = TwoFactorCodesMapper()
-                val twoFactorCodesRepository = TwoFactorCodesRepositoryImpl(twoFactorCodesDataSource, twoFactorCodesMapper)
-                val getRecordTwoFactorCodesUseCase = GetRecordTwoFactorCodesUseCase(twoFactorCodesRepository)
-                val recordTotpMapper = RecordTotpMapper()
-                val recordTotpHelper = RecordTotpHelper(recordTotpMapper, OtpUriParser())
-                TwoFactorCodesViewModel(
-                        getRecordTwoFactorCodesUseCase = getRecordTwoFactorCodesUseCase,
-                        recordTotpHelper = recordTotpHelper,
-                        totpEmitter = MultiTotpEmitter(TotpGenerator(), TotpRefreshCalculator()),
-                        locale = UserLocale.INSTANCE.locale
-                ) as T
+                createTwoFactorCodesViewModel() as T
             } else {
                 // Any other requested class fails here instead of returning an object of the wrong
                 // type.
                 throw IllegalArgumentException("unexpected model class $modelClass")
             }
+
+    private fun createTwoFactorCodesViewModel(): TwoFactorCodesViewModel =
+            TwoFactorCodesViewModel(
+                    getRecordTwoFactorCodesUseCase = createGetRecordTwoFactorCodesUseCase(),
+                    recordTotpHelper = createRecordTotpHelper(),
+                    totpEmitter = createTotpEmitter(),
+                    locale = UserLocale.INSTANCE.locale
+            )
+
+    private fun createGetRecordTwoFactorCodesUseCase(): GetRecordTwoFactorCodesUseCase {
+        val dataSource = TwoFactorCodesDataSource(RecordDaoFacade())
+        val repository = TwoFactorCodesRepositoryImpl(dataSource, TwoFactorCodesMapper())
+        return GetRecordTwoFactorCodesUseCase(repository)
+    }
+
+    private fun createRecordTotpHelper(): RecordTotpHelper =
+            RecordTotpHelper(RecordTotpMapper(), OtpUriParser())
+
+    private fun createTotpEmitter(): MultiTotpEmitter =
+            MultiTotpEmitter(TotpGenerator(), TotpRefreshCalculator())
 }
